The home screen quietly drops or mishandles several kinds of server data, and nothing shows up in logcat when it does. A pending-item counter whose task type is not 1–3 is ignored, so the tile keeps stale text. A standalone task with a status outside 1–6 keeps whatever styling its recycled row had before. A styling failure goes only to printStackTrace with no task context. When banners are missing, or a banner tap does nothing, there is no trace of why. Each of these cases should leave a tagged log line naming the item involved, and the screen's behaviour should not change.

The fragment turns several view-model LiveData streams into UI, and at a few points it decides on its own to skip data. The top-count observer loops over TodoCountModel entries and checks getTaskType() against 1, 2 and 3 in three separate ifs. Any other type falls through with no effect. The comment above it says so: "any other type is ignored", and a counter whose type is missing keeps its previous text. If the backend adds a type or sends a wrong one, the tile shows an old number and nothing records why.

refreshStandAloneTask has a similar gap. The status chain covers getTaskStatus() values 1 through 6 and has no final else. These rows are recycled by the BaseQuickAdapter, so a row holding status 7 keeps the text, colour, background and icon of whatever task was bound to it last. That is a misleading display, and nothing marks it. The same method wraps the colour lookups and styling in a try whose catch only calls e.printStackTrace(). That goes to stderr with no tag and no hint of which task failed, so it is hard to find in logcat and hard to link to a row.

The banner path has two silent decisions. In refreshBanner, a null or empty list becomes a single null entry and the home_bar placeholder is shown, and the carousel starts only when data.size() > 1. Afterwards nobody can tell from the logs whether the server sent nothing, sent null, or sent one banner. In BannerPagerAdapter.instantiateItem, the click listener returns early when the entry is null or getBannerUrl() is empty, so a tap that "does nothing" cannot be told apart from a broken launch.

The fix is plain android.util.Log calls with one class-level TAG, which means one import and one constant. I considered a shared logging helper, but the file only uses platform and already-imported library APIs, and adding a helper just for a handful of lines would be over-engineering. Toasts or UI hints are wrong here because these are data problems for developers, not user errors. Levels follow severity. Unknown task types and unknown task statuses are warnings, because they point to a contract mismatch with the server. The styling exception becomes Log.e with the throwable attached, which keeps the stack trace the current code prints, adds the tag, and names the task id and status. Placeholder use, carousel start and ignored banner taps are debug lines, because they are expected states rather than faults.

For the counters I leave the three existing ifs as they are and add one check for a type below 1 or above 3. That keeps the assignments exactly as today, including how duplicates of a type overwrite each other, and only adds the warning. The comment saying other types are ignored gets updated to say they are also logged. For the stand-alone rows, the new final else only logs and sets nothing, so the recycled styling stays as it is. That is a deliberate choice: fixing the display is a separate decision, and this task is about making the case visible. The comment at the top of the try says exceptions are "printed"; once they are logged with context, I correct it.

In refreshBanner the null-or-empty check now sits after a comment line that makes it unique, and I log inside that branch before data is replaced. At that point I can still tell null from empty. The carousel-start line goes inside the size check just before carousel(), so it fires once per data refresh and not on every 3000 ms step, which would flood the log. The banner-click log goes inside the early return and says whether the entry was the placeholder or a banner without a link URL. position is already captured by the lambda, so it can be used there.

Some examples. Top data [{type 4, countSum 7}] does nothing today. With the change, the counters are still untouched and a warning reads "Ignoring todo count with unknown task type 4, countSum 7". An empty banner list shows the placeholder today with no output. Now it also writes "No banner data (empty), showing placeholder", and because the size is then 1 no carousel line follows. Three banners give "Starting banner carousel with 3 pages" and the existing loop runs as before.

Edge cases. In the topData check, getTaskType() is read the same way as the existing comparisons, so the log adds no new failure mode. The Log.e message calls t.getTaskId() and t.getTaskStatus(). Both are simple getters already used in this file, so they should not throw inside the catch. String concatenation handles any id type, including null. In the click listener the ternary on banner == null runs before any dereference, so the placeholder case is safe.

Nothing a caller can observe changes. Layouts, adapter data, click routing, carousel timing and the MainActivity tab wiring stay the same. A test can check that an unknown task type leaves all three counter texts unchanged, that a status-7 stand-alone row keeps its earlier styling without crashing, and that the banner pager still has one page for empty data and starts advancing for more than one. With Robolectric's ShadowLog, the tests can also assert the HomeVMFragment-tagged warning and debug entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import java.util.List;
 
 public class HomeVMFragment extends PubFragment implements View.OnClickListener, IMessageHandler {
+    private static final String TAG = "HomeVMFragment";
+
     /**
      * The Handler uses the looper of the thread that builds the fragment. The carousel posts its
      * page steps here, and refreshBanner, onDestroyView and onDestroy drop all of them with
@@ -282,9 +285,9 @@
 
 
         // Each entry fills one counter by task type: 1 sets the task counter, 2 the project
-        // counter and 3 the other counter, and any other type is ignored. For example, [{type 2,
-        // countSum 5}] sets the project counter to "5". A counter whose type is missing from the
-        // list keeps its previous text.
+        // counter and 3 the other counter, and any other type is ignored and logged as a warning.
+        // For example, [{type 2, countSum 5}] sets the project counter to "5". A counter whose type
+        // is missing from the list keeps its previous text.
         vm.getTopData().observe(getViewLifecycleOwner(), (topDataModelList -> {
             for (int i = 0; i < topDataModelList.size(); i++) {
                 TodoCountModel d = topDataModelList.get(i);
@@ -299,6 +302,10 @@
                 if (d.getTaskType() == 3) {
                     num_uncomplete_other.setText(numText);
 
+                }
+                if (d.getTaskType() < 1 || d.getTaskType() > 3) {
+                    Log.w(TAG, "Ignoring todo count with unknown task type " + d.getTaskType()
+                            + ", countSum " + numText);
                 }
             }
         }));
@@ -484,6 +491,7 @@
         // An empty or null list becomes one null entry. instantiateItem shows the home_bar
         // placeholder for it and its click does nothing. With one item the loop does not start.
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No banner data (" + (data == null ? "null" : "empty") + "), showing placeholder");
             data = new ArrayList<>();
             data.add(null);
         }
@@ -493,6 +501,7 @@
         // after new data arrives.
         mHandler.removeCallbacksAndMessages(null);
         if (data.size() > 1) {
+            Log.d(TAG, "Starting banner carousel with " + data.size() + " pages");
             carousel();
         }
     }
@@ -531,8 +540,9 @@
         TextView tv_bttom = helper.getView(R.id.bottom);
         tv_bttom.setText(t.getCompanyName());
 
-        // getColor(int, Theme) needs API 23 or later. Any exception is printed, and the status
-        // styling stops at that point.
+        // getColor(int, Theme) needs API 23 or later. Any exception is logged with the task id and
+        // status, and the status styling stops at that point. A status outside 1 to 6 is logged as
+        // a warning and leaves the row's current styling unchanged.
         try {
             int tv_undo = getResources().getColor(R.color.workspace_tv_undo, null);//灰
             int tv_doing = getResources().getColor(R.color.workspace_tv_doing, null);//绿-进行中
@@ -570,9 +580,13 @@
                 status_tv.setTextColor(tv_undo);
                 helper.itemView.setBackgroundResource(R.drawable.white_4_round_bg);
                 img.setImageResource(R.drawable.gray_hollow_circle);
+            } else {
+                Log.w(TAG, "Unknown status " + t.getTaskStatus() + " for standalone task "
+                        + t.getTaskId() + ", status styling left as is");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to style standalone task " + t.getTaskId()
+                    + " with status " + t.getTaskStatus(), e);
         }
 
     }
@@ -878,6 +892,8 @@
                 }
                 BannerModel banner = bannerList.get(position);
                 if (banner == null || TextUtils.isEmpty(banner.getBannerUrl())) {
+                    Log.d(TAG, "Banner tap at position " + position + " ignored: "
+                            + (banner == null ? "placeholder" : "no link URL"));
                     return;
                 }
                 BannerActivity.launchUrl(ctx, banner.getBannerUrl());
